The mapping between stored schedule rows and schedule objects is spelled out inline in both buildSchedule and saveLessons. The minutes-since-midnight arithmetic is written twice in each of them, and two long lesson field lists mirror each other far apart in the class. The row id lookup in saveLessons also turns epoch days back into dates just to build its keys. Please simplify this, so that each conversion is stated once and the two directions can be compared side by side. The public functions, the stored values, the ordering and the resulting Schedule must stay as they are.

The two functions I care about here, buildSchedule and saveLessons, are inverses of each other for lessons. One turns LessonEntity rows into TimeSlot and Lesson objects, and the other turns those objects back into rows. Today each direction is written inline, inside the code that groups, sorts and walks the lists, so the pairing between them is hard to see.

The clearest repetition is the time arithmetic. The read side calls LocalTime.of with a division by 60 and a remainder by 60, once for startMinutes and once for endMinutes, and it repeats lessons.first() four times to do so. The write side computes hour * 60 + minute, again once for the start and once for the end. A comment in saveLessons has to explain how buildSchedule undoes the calculation, which is a sign that the two halves belong together.

The field lists have the same problem on a larger scale. Seven fields, from subject to parsedDate, are copied from the entity into Lesson on the read side and from Lesson into the entity on the write side. Anyone who adds a lesson field has to find both lists, and nothing near the first list points to the second. When the write side is forgotten, the new field is lost on the way to the database.

The row id lookup is a smaller awkwardness. The map is called dayRowIdByEpochDay, but its keys are LocalDate values, made by converting each dateEpochDay back into a date. The loop that reads the map already holds dateEpochDay as a local and still looks the id up by day.date. I want the keys to be epoch days, so that the name is true and the round trip disappears.

My plan is to put the conversions into small private functions in the companion object, directly after buildSchedule. The companion is the right home because buildSchedule already lives there and an instance method such as saveLessons can call private companion members too. The two time conversions become minutesOfDay and timeOfMinutes, and they sit next to each other. The mapping functions are toSchoolPeriod, toTimeSlot and toLesson for reading, and toLessonEntities for writing.

I considered extracting only the two time conversions. That would remove the repeated arithmetic, but the two mirrored field lists would stay apart, and they are the part most likely to drift. I also considered a toEntity function on Lesson alone. It would need the slot's times, both indexes, the day id and the date as parameters, so the call would be nearly as long as the constructor it replaces. Converting a whole TimeSlot at once needs only the day row id, the epoch day and the slot index, and it is the natural counterpart of toTimeSlot.

I keep all of the new functions private. They rest on assumptions that hold only inside this class, for example that the list given to toTimeSlot contains the rows of exactly one slot. That assumption is met because the list comes straight out of groupBy on slotIndex. The same fact makes first() safe, since groupBy never produces an empty group.

A concrete slot shows that the values do not move. Take a slot from 8:20 to 9:50 with two lessons, at position 1 in its day. The present code stores startMinutes 500 and endMinutes 590 in both rows, with slotIndex 1 and lessonIndex 0 and 1. With the new code, minutesOfDay gives the same 500 and 590, and mapIndexed assigns the same lesson indexes. On reading, 500 / 60 is 8 and 500 % 60 is 20, so both versions return 8:20, and 590 gives 9:50 in the same way.

The order of operations on the read side matters as well. The present code takes the slot's times from the first row of the group as given, before the lessons are sorted by lessonIndex. toTimeSlot does the same: first() is called on the unsorted receiver and only the lessons argument is sorted. If rows of one slot ever disagreed about their times, the same row would still decide. I state this in the comment on the function, because it would be easy to change by accident.

Values that are out of range behave as before too. A stored value of 1440 leads to LocalTime.of(24, 0), which throws a DateTimeException now and will still throw it, because timeOfMinutes uses the same division and remainder. I do not switch to another LocalTime factory, since that would change the exception text for no benefit. Seconds are dropped when a time is stored, as they are today.

For the id lookup, the case to check is two days that share a date. Suppose both are 2 September 2024, epoch day 19968, and insertDays returns 7 and 8. At present the map holds that date with the value 8, because toMap keeps the last pair, and the lessons of both days get dayId 8. With epoch days as keys, the pairs are 19968 to 7 and 19968 to 8, the map again keeps 8, and both days' lessons still attach to it. The existing comment about zip and toMap therefore stays correct.

One detail of evaluation does shift. The id is now looked up once per slot instead of once per lesson, so it is also looked up for a slot that has no lessons. That slot still yields no rows. The difference could be felt only if insertDays returned fewer ids than it was given days, and the comment above the map already requires one id per day in input order, so I accept this.

The period mapping moves for the same reason as the rest. It is short, but leaving it inline would mean that one of the row conversions is hidden in buildSchedule while the others are named. With toSchoolPeriod the intermediate sortedPeriodEntities is no longer needed, and the sort by startEpochDay stays directly in front of the mapping. The group name is still taken from the unsorted list, because that line is not touched.

A test can work through buildSchedule and saveLessons without knowing the private functions. It should save a day with two slots and several lessons through a fake ScheduleDao, check the minutes, indexes and day ids of the inserted rows, and then pass those rows to buildSchedule and expect equal slots in the same order. Rows passed in reversed lessonIndex order and two days with the same date are worth separate cases. Nothing else should need to change, since the signatures of both functions stay the same and the entities keep their shape.

@@ -32,14 +32,7 @@
             // The group comes from the first period as given, before sorting, so all periods are
             // expected to share one groupId.
             val groupName = periodEntities.first().groupId
-            val sortedPeriodEntities = periodEntities.sortedBy { it.startEpochDay }
-            val orderedPeriods = sortedPeriodEntities.map { p ->
-                SchoolPeriod(
-                    startDate = LocalDate.ofEpochDay(p.startEpochDay),
-                    endDate = LocalDate.ofEpochDay(p.endEpochDay),
-                    type = p.type
-                )
-            }
+            val orderedPeriods = periodEntities.sortedBy { it.startEpochDay }.map { it.toSchoolPeriod() }
 
             val lessonsByDay = lessonEntities.groupBy { it.dayId }
 
@@ -53,23 +46,7 @@
                     val timeSlots = lessonsByDay[dayEntity.id].orEmpty()
                         .groupBy { it.slotIndex }
                         .toSortedMap()
-                        .map { (_, lessons) ->
-                            TimeSlot(
-                                startTime = LocalTime.of(lessons.first().startMinutes / 60, lessons.first().startMinutes % 60),
-                                endTime = LocalTime.of(lessons.first().endMinutes / 60, lessons.first().endMinutes % 60),
-                                lessons = lessons.sortedBy { it.lessonIndex }.map { l ->
-                                    Lesson(
-                                        subject = l.subject,
-                                        auditory = l.auditory,
-                                        teacher = l.teacher,
-                                        groups = l.groups,
-                                        specialFlags = l.specialFlags,
-                                        rawTimeContent = l.rawTimeContent,
-                                        parsedDate = l.parsedDate
-                                    )
-                                }
-                            )
-                        }
+                        .map { (_, lessons) -> lessons.toTimeSlot() }
 
                     DaySchedule(
                         date = LocalDate.ofEpochDay(dayEntity.dateEpochDay),
@@ -83,6 +60,55 @@
                 days = orderedDays
             )
         }
+
+        private fun PeriodEntity.toSchoolPeriod(): SchoolPeriod = SchoolPeriod(
+            startDate = LocalDate.ofEpochDay(startEpochDay),
+            endDate = LocalDate.ofEpochDay(endEpochDay),
+            type = type
+        )
+
+        /** Expects the rows of a single slot; the slot's times come from the first row as given. */
+        private fun List<LessonEntity>.toTimeSlot(): TimeSlot = TimeSlot(
+            startTime = timeOfMinutes(first().startMinutes),
+            endTime = timeOfMinutes(first().endMinutes),
+            lessons = sortedBy { it.lessonIndex }.map { it.toLesson() }
+        )
+
+        private fun LessonEntity.toLesson(): Lesson = Lesson(
+            subject = subject,
+            auditory = auditory,
+            teacher = teacher,
+            groups = groups,
+            specialFlags = specialFlags,
+            rawTimeContent = rawTimeContent,
+            parsedDate = parsedDate
+        )
+
+        /** Reverse of toTimeSlot: one row per lesson, each carrying the slot's times. */
+        private fun TimeSlot.toLessonEntities(dayRowId: Long, dateEpochDay: Long, slotIndex: Int): List<LessonEntity> =
+            lessons.mapIndexed { lessonIndex, lesson ->
+                LessonEntity(
+                    id = 0L,
+                    dayId = dayRowId,
+                    dateEpochDay = dateEpochDay,
+                    slotIndex = slotIndex,
+                    startMinutes = minutesOfDay(startTime),
+                    endMinutes = minutesOfDay(endTime),
+                    lessonIndex = lessonIndex,
+                    subject = lesson.subject,
+                    auditory = lesson.auditory,
+                    teacher = lesson.teacher,
+                    groups = lesson.groups,
+                    specialFlags = lesson.specialFlags,
+                    rawTimeContent = lesson.rawTimeContent,
+                    parsedDate = lesson.parsedDate
+                )
+            }
+
+        // Times are stored as minutes since midnight; 9:45 becomes 585, and timeOfMinutes splits it back.
+        private fun minutesOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+
+        private fun timeOfMinutes(minutes: Int): LocalTime = LocalTime.of(minutes / 60, minutes % 60)
     }
 
     /**
@@ -114,9 +140,7 @@
 
         // zip pairs rows by position, so insertDays must return ids in input order. If two days
         // share a date, toMap keeps the later id, and both days' lessons attach to it.
-        val dayRowIdByEpochDay = dayEntityList.zip(dayRowIdList) { day, rowId ->
-            LocalDate.ofEpochDay(day.dateEpochDay) to rowId
-        }.toMap()
+        val dayRowIdByEpochDay = dayEntityList.map { it.dateEpochDay }.zip(dayRowIdList).toMap()
 
         val lessonEntityList = days.flatMap { day ->
             val dateEpochDay = day.date.toEpochDay()
@@ -124,29 +148,7 @@
             // slotIndex and lessonIndex are list positions, which buildSchedule sorts by, so a
             // save followed by a read keeps the original order.
             day.timeSlots.flatMapIndexed { slotIndex, slot ->
-                slot.lessons.mapIndexed { lessonIndex, lesson ->
-                    val dayRowId = dayRowIdByEpochDay.getValue(day.date)
-                    // Stored as minutes since midnight; 9:45 becomes 585, and buildSchedule splits
-                    // it back with / 60 and % 60.
-                    val startTime = slot.startTime.hour * 60 + slot.startTime.minute
-                    val endTime = slot.endTime.hour * 60 + slot.endTime.minute
-                    LessonEntity(
-                        id = 0L,
-                        dayId = dayRowId,
-                        dateEpochDay = dateEpochDay,
-                        slotIndex = slotIndex,
-                        startMinutes = startTime,
-                        endMinutes = endTime,
-                        lessonIndex = lessonIndex,
-                        subject = lesson.subject,
-                        auditory = lesson.auditory,
-                        teacher = lesson.teacher,
-                        groups = lesson.groups,
-                        specialFlags = lesson.specialFlags,
-                        rawTimeContent = lesson.rawTimeContent,
-                        parsedDate = lesson.parsedDate
-                    )
-                }
+                slot.toLessonEntities(dayRowIdByEpochDay.getValue(dateEpochDay), dateEpochDay, slotIndex)
             }
         }
 
